When field 3 holds bytes that are not valid UTF-8, parsing fails as it should, but the unfinished message on the exception shows nothing of that value. Whoever inspects the failure cannot tell what was refused, or even that the field was there. The refused bytes should be found among the unfinished message's unknown fields. Such input must still be rejected, and valid text must parse as before.

Field 3 is assigned directly from readStringRequireUtf8. That call consumes the length-delimited value from the stream and then either returns a String or throws. When it throws, the bytes are already consumed and nothing holds on to them: instance.tag is not assigned, and unknownFields is never told about the value. The finally block still builds the unknown fields for the unfinished message, and its comment says that message already has what was read so far. For this one failure that is not quite so, because a complete value was read and then dropped.

The raw bytes have to be in hand before their validity is judged, so I read the field with readBytes and check it with isValidUtf8. If the check fails, I merge the bytes into unknownFields under number 3 as a length-delimited value and throw InvalidProtocolBufferException. Since the finally block builds from that same builder, the value reaches the unfinished message without further plumbing. Catching the exception from readStringRequireUtf8 would not help, as the stream has moved past the value by then. Accepting the text with replacement characters would turn a rejected message into an accepted one, which nobody should get silently.

Take the input bytes 1A 02 C3 28, which is field 3 with a two-byte value that is not UTF-8. Today the parse fails and the unknown fields contain no entry for field 3. With the new reading it still fails, and the unknown fields hold number 3 with one length-delimited value, C3 28. For 1A 02 6F 6B both ways give instance.tag the text "ok", and nothing goes into the unknown fields.

If a valid field 3 comes first and a bad one follows, instance.tag keeps the earlier text and the refused bytes sit beside it in the unknown fields, which describes the input fairly. If field 3 also turned up earlier with another wire type and was kept as unknown, mergeField combines the two instead of replacing the first. A value cut short by the end of input is a different case: readBytes itself throws, there is no complete value to keep, and I leave that alone. The cost is that valid text now passes through a ByteString before becoming a String, an extra copy that should be small for a field like this.

The exception type stays InvalidProtocolBufferException. I word its message the way I expect the library to word its own invalid UTF-8 error, and that match still has to be checked against the protobuf version in use. Tests should pin down the refused bytes in the unfinished message, the exception type and text, the case of a good value followed by a bad one, and that valid text, including empty and multi-byte strings, leaves no unknown field behind. The finally comment should also mention the refused value.

@@ -40,7 +40,7 @@
                                         done = true;
                                     }
                                 } else {
-                                    instance.tag = input.readStringRequireUtf8();
+                                    instance.tag = readTagText(input, unknownFields);
                                 }
                             } else {
                                 instance.ratio = input.readFloat();
@@ -61,7 +61,8 @@
                 }
             } finally {
                 // Runs on failure too, so the unfinished message attached to the exception already
-                // has the unknown fields read so far.
+                // has the unknown fields read so far, including a field 3 value refused for not
+                // being valid UTF-8.
                 instance.c = unknownFields.build();
             }
             return instance;
@@ -70,6 +71,23 @@
         }
     }
 
+    // Reads the value of field 3 as text. Bytes that are not valid UTF-8 still fail the parse, but
+    // they are put into the unknown fields first, so that the unfinished message shows what was
+    // refused.
+    private static String readTagText(com.google.protobuf.CodedInputStream input, com.google.protobuf.UnknownFieldSet.Builder unknownFields) throws IOException {
+        // readStringRequireUtf8 would consume the bytes and then drop them on failure.
+        com.google.protobuf.ByteString raw = input.readBytes();
+        if (!raw.isValidUtf8()) {
+            com.google.protobuf.UnknownFieldSet.Field refused = com.google.protobuf.UnknownFieldSet.Field.newBuilder()
+                    .addLengthDelimited(raw)
+                    .build();
+            // Merging keeps any field 3 value that came earlier with another wire type.
+            unknownFields.mergeField(3, refused);
+            throw new com.google.protobuf.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        }
+        return raw.toStringUtf8();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
